Exporting the splash layer fails with a bare NullPointerException when no bitmap is set, when the bitmap copy cannot be made, or when no source bitmap is passed for the result. These failures should say what went wrong so that save crashes can be diagnosed.

getLayer starts by calling base.copy(Bitmap.Config.ARGB_8888, true) and then calls setHasAlpha on the result. There are two ways this goes wrong today, and both give an unexplained NullPointerException. The first is when base is null, because setImageBitmap was never called or was called with null. The second is when copy returns null, which Bitmap.copy does instead of throwing when it cannot allocate or convert the pixels. For a large photo that is a realistic out-of-memory case. The crash then lands on the setHasAlpha line and looks like a bug in this class rather than a failed allocation. getResultBitmap has the same problem with its src argument: a null src fails at src.getWidth() with no hint about which argument was wrong.

I want each case to fail with an exception that names its cause. A missing bitmap or a failed copy is a problem with the view's state, so IllegalStateException fits. A null src is a bad argument, so IllegalArgumentException fits. I considered returning null from getLayer instead. However, getResultBitmap and onDraw both use its result directly, so a null would only move the NullPointerException somewhere less clear. I am not changing the existing base != null guard in getResultBitmap. With no bitmap, it still returns a plain copy of src, and the save path in the dialog relies on that.

Some callers will notice a difference. getLayer with no bitmap now throws IllegalStateException with a message, where before it threw a NullPointerException. A failed copy inside onDraw also becomes an IllegalStateException instead of a NullPointerException. Successful calls behave exactly as before. The javadoc of getLayer should list the new exception.

For example, calling getLayer before any setImageBitmap currently throws a NullPointerException at base.copy. With the change, it throws IllegalStateException("SplashView has no bitmap: call setImageBitmap before getLayer"). If copy returns null for a 1000 by 800 base, the message reads "Could not copy the 1000x800 bitmap for the splash layer". getResultBitmap(null) throws IllegalArgumentException("src must not be null"). Tests should cover three things: getLayer on a fresh view throws IllegalStateException, getResultBitmap(null) throws IllegalArgumentException, and getResultBitmap with no base still returns a copy of src.

@@ -148,10 +148,21 @@
         invalidate();
     }
 
-    /** The bitmap with the mask shape and the strokes cut out, and the mask's frame over it. */
+    /**
+     * The bitmap with the mask shape and the strokes cut out, and the mask's frame over it.
+     *
+     * @throws IllegalStateException if no bitmap is set, or if the copy of it cannot be made
+     */
     public Bitmap getLayer() {
+        if (base == null) {
+            throw new IllegalStateException("SplashView has no bitmap: call setImageBitmap before getLayer");
+        }
         // Each call makes a new copy of base, so neither cutting nor drawing ever changes base.
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null rather than throwing when it cannot allocate or convert the pixels.
+        if (out == null) {
+            throw new IllegalStateException("Could not copy the " + base.getWidth() + "x" + base.getHeight() + " bitmap for the splash layer");
+        }
         out.setHasAlpha(true); // an opaque source (a decoded JPEG or PNG) would hide the holes
         Canvas canvas = new Canvas(out);
         Paint cut = new Paint(paint);
@@ -174,6 +185,9 @@
 
     /** src with this view's layer over it, at the size of src. */
     public Bitmap getResultBitmap(Bitmap src) {
+        if (src == null) {
+            throw new IllegalArgumentException("src must not be null");
+        }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
